When the city details carry one malformed nested part, much more is lost than that part. A currency without an id, or a state or country that is not an object, currently throws out of the country or state parsing. That throw also drops the travel modes and photos that come after it. A single photo without an id throws away every photo in the list.

Each malformed piece should be skipped or left unset on its own, and the rest of the city should still be parsed, so screens keep the data the server did send correctly.

Today parseCityDetails reads its fields in a fixed order inside one try block. Any exception goes to the single catch at the end, gets logged, and the object built so far is returned. That is a reasonable rule for flat scalar fields, but it is harsh for the nested parts. The state and country objects are parsed by parseState and parseCountry, and both declare JSONException. The call sites use getJSONObject, which also throws when the value is not an object. Travel modes and photos come after those two blocks, so any problem in state or country silently drops them as well.

parseCountry makes this easy to trigger. It reads the currency id with getInt and no isNull check, and its own comment calls the id required. A currency that arrives without an id throws JSONException. That exception leaves parseCountry, so the country is never set. It then lands in parseCityDetails' outer catch, which leaves travel modes and photos unset too. getJSONObject("currency") is the same kind of trap: the following check, currencyJSONObject != null, can never be false, because a non-object value throws before it is reached.

The photo loop has the problem that its own comment admits. id is read with getInt unguarded, and the list is handed to setImagesDetailsList only after the loop. So one photo without an id discards all photos. getJSONObject(i) throws on a non-object element as well, which again makes the null check after it dead.

I want each of these failures contained where it happens. In parseCityDetails I wrap the state block and the country block in their own try/catch on JSONException. The catch logs through AppUtils.logWithException the same way the outer catch does, and leaves that field unset. In parseCountry I switch to optJSONObject("currency") and attach a currency only when it is an object with an id. The country's own id and name are kept either way. In the photo loop I use optJSONObject(i) and skip an element that is null or lacks an id. The existing null checks then mean what they appear to mean.

I considered making the currency id optional and attaching the currency with a default id. That would invent a currency id of zero, which later code could mistake for a real one, so leaving the currency off is safer. I also considered wrapping each photo in its own try/catch to survive a non-numeric id. That would re-indent the whole loop for a case the code gives no sign of expecting. Skipping a missing id handles what the comment describes. For the photo list, one edge needs care: if every element is skipped, I leave the list unset rather than setting an empty one. That matches how an empty travel_mode array is already treated.

Two examples. First, a city whose country is {"id":5,"name":"X","currency":{"brl_value":"1"}} and which has travel_mode ["walk"]. Today getInt("id") on the currency throws, so the country, travel modes and photos all end up unset. With the change, the country is set with id 5 and name X and no currency, and the travel mode list holds "walk". Second, city_photos [{"id":1},{"owner_name":"a"}]. Today the second element throws and no photo list is set. With the change the list holds one photo with id 1.

Callers notice a few differences. parseCountry no longer throws for a currency without an id or for a currency that is not an object; it returns the country without a currency. parseCityDetails now returns state, country, travel modes and photos in cases where it used to stop early. The call from the city loader still passes a JSONObject and gets a CityDetailsApiVO back, so it compiles and behaves the same for well-formed data. Scalar fields such as latitude still end parsing on a bad type, and the Javadoc has to say both that and the new isolation. The comment on the state and country block and the one on the photo id no longer hold and need rewriting, as does the sentence in parseCountry's Javadoc calling the id required.

Tests should cover four things. A currency without an id yields a country with no currency. A state given as a string leaves state null while country and photos are still read. A photo array mixing a valid photo, one without an id and a non-object element yields only the valid photo. An array of only bad photos leaves the list unset.

@@ -79,9 +79,11 @@
 
     /**
      * Copies each city field only when it is present and non-null, since isNull is true for both a
-     * missing key and JSON null. Any exception is logged and the object built so far is returned,
-     * so fields after the failing one stay unset. A null argument yields an empty object, because
-     * the object is created before the first read.
+     * missing key and JSON null. A malformed state or country is logged and left unset, and a photo
+     * that is not an object or lacks an id is skipped, so none of these stop the fields after them.
+     * Any other exception is logged and the object built so far is returned, so fields after the
+     * failing one stay unset. A null argument yields an empty object, because the object is created
+     * before the first read.
      */
     public static CityDetailsApiVO parseCityDetails(JSONObject jsonObject) {
 
@@ -131,18 +133,26 @@
                 cityDetailsApiVO.setOfflineContent(AppUtils.intToBoolean(jsonObject.getInt("offline_content")));
             }
 
-            // State and country go to the shared helpers; a value that is not a JSON object throws
-            // and stops parsing here.
+            // State and country go to the shared helpers; a malformed value is logged and left
+            // unset, so the travel modes and photos after it are still read.
             if (!jsonObject.isNull("state")) {
-                StateVO stateVO = parseState(jsonObject.getJSONObject("state"));
-                cityDetailsApiVO.setStateVO(stateVO);
+                try {
+                    StateVO stateVO = parseState(jsonObject.getJSONObject("state"));
+                    cityDetailsApiVO.setStateVO(stateVO);
+                } catch (JSONException e) {
+                    AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
+                }
             }
 
             if (!jsonObject.isNull("country")) {
 
-                CountryVO countryVO = parseCountry(jsonObject.getJSONObject("country"));
-
-                cityDetailsApiVO.setCountryVO(countryVO);
+                try {
+                    CountryVO countryVO = parseCountry(jsonObject.getJSONObject("country"));
+
+                    cityDetailsApiVO.setCountryVO(countryVO);
+                } catch (JSONException e) {
+                    AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
+                }
             }
 
 
@@ -177,14 +187,15 @@
 
                     for (int i = 0; i < cityPhotosJSONArray.length(); i++) {
 
-                        JSONObject cityPhotosJSONObject = cityPhotosJSONArray.getJSONObject(i);
-
-                        if (cityPhotosJSONObject != null) {
+                        // An element that is not an object comes back as null and is skipped.
+                        JSONObject cityPhotosJSONObject = cityPhotosJSONArray.optJSONObject(i);
+
+                        // A photo lacking an id is skipped on its own, so the other photos are
+                        // still kept.
+                        if (cityPhotosJSONObject != null && !cityPhotosJSONObject.isNull("id")) {
 
                             CityPhotosVO cityPhotosVO = new CityPhotosVO();
 
-                            // id is read without a null check; a photo lacking it throws, and
-                            // since the list is assigned only after the loop, no photos are kept.
                             cityPhotosVO.setId(cityPhotosJSONObject.getInt("id"));
 
                             if (!cityPhotosJSONObject.isNull("date_taken")) {
@@ -206,7 +217,10 @@
 
                     }
 
-                    cityDetailsApiVO.setImagesDetailsList(imagesDetailsList);
+                    // As with travel_mode, a list left empty after skipping stays unset.
+                    if (!imagesDetailsList.isEmpty()) {
+                        cityDetailsApiVO.setImagesDetailsList(imagesDetailsList);
+                    }
 
 
                 }
@@ -248,9 +262,10 @@
     }
 
     /**
-     * Builds a CountryVO with id, name and an optional currency. The currency id is required,
-     * while brl_value is read as a string and parsed as a float, so "3.75" gives 3.75f. An
-     * unparseable value is printed and skipped, and the currency is still attached.
+     * Builds a CountryVO with id, name and an optional currency. A currency that is not an object
+     * or lacks an id is left off while the country is kept. brl_value is read as a string and
+     * parsed as a float, so "3.75" gives 3.75f. An unparseable value is printed and skipped, and
+     * the currency is still attached.
      */
     public static CountryVO parseCountry(JSONObject jsonObject) throws JSONException {
 
@@ -273,9 +288,11 @@
 
             if (!jsonObject.isNull("currency")) {
 
-                JSONObject currencyJSONObject = jsonObject.getJSONObject("currency");
-
-                if (currencyJSONObject != null) {
+                // A currency that is not an object, or that lacks an id, is left off while the
+                // country itself is kept.
+                JSONObject currencyJSONObject = jsonObject.optJSONObject("currency");
+
+                if (currencyJSONObject != null && !currencyJSONObject.isNull("id")) {
 
                     CurrencyVO currencyVO = new CurrencyVO();
 
